The CJK blocking rule in `forbidCNInput` is hard to read and hard to change. Today every call builds a new anonymous `InputFilter`. The rule itself is four chained script comparisons buried in its loop, and each character is read twice. Anyone adding or dropping a script has to edit that condition by hand.

I want the set of blocked scripts stated once, in one obvious place, and the per-keystroke logic reduced to "keep what is not blocked". Behaviour must not change: the same characters are dropped, the method returns the same results, and existing filters are still replaced.

`forbidCNInput` installs an anonymous `InputFilter` on the given `EditText`. Inside `filter`, a loop walks from `start` to `end`. For each character it calls `Character.UnicodeScript.of(source.charAt(i))`, and appends `source.charAt(i)` a second time only if the script is not HAN, not HANGUL, not HIRAGANA and not KATAKANA. At the end it returns null when nothing was dropped (`kept.length() == end - start`) and the builder otherwise.

The method works. The awkwardness is in how the rule is expressed. The four scripts that matter appear only as a chain of `!=` comparisons joined by `&&`, each fully qualified and split across two lines. Nothing names the set, so there is no single place to point at when the question is "which scripts does this block?".

The filter is also an anonymous class created per call, although it carries no state at all. Several screens apply it, some probably to more than one field, such as a password and its confirmation. Each of them gets its own identical instance.

The first step is to state the blocked scripts as data: a `private static final Set<Character.UnicodeScript>` built with `EnumSet.of` over HAN, HANGUL, HIRAGANA and KATAKANA. The per-character test then becomes `CJK_SCRIPTS.contains(Character.UnicodeScript.of(c))`. I put that test behind a small `isCjk(char)` helper so the loop reads as "keep the character unless it is CJK".

`EnumSet` is the natural container for a fixed group of enum constants. It is a bit set underneath, so `contains` costs no more than the comparisons it replaces. I prefer it to a `switch` over the script. A switch would carry the same four labels plus a default branch, and it still would not give the rule a name.

The second step is to move the filter body out of `forbidCNInput` into a private static nested class, `CjkInputFilter`, that implements `InputFilter`. One shared instance, `CJK_FILTER`, is held in a static field.

The filter reads only its arguments and the static set, so sharing it between fields is safe. With that, `forbidCNInput` shrinks to a single `setFilters` call with a one-element array holding the shared filter. I keep the existing comment that `setFilters` replaces any filters already on the field, because that remains exactly what happens.

I considered a lambda, since `InputFilter` has a single abstract method. The file writes its callbacks as anonymous classes, though, and a named nested class keeps that style. It also does not make the class depend on the module's Java language level. A class of its own elsewhere in the package would widen the API for something only this base class uses, so the nested class stays private.

Declaration order matters for the static fields. `CJK_FILTER` is initialised by constructing `CjkInputFilter`, and `isCjk` reads `CJK_SCRIPTS` when the filter runs. Declaring the set before the filter instance means the set is in place before anything could use it. That said, the filter only reads the set during `filter` calls, long after class initialisation finishes. The nested class is static, so it reaches the outer class's private static field directly without capturing a fragment.

The loop keeps the single pass it already has. I considered a two-phase version that first scans for the first blocked character and allocates a builder only when it finds one. That is more code, the opposite of what this change is for, and typed input is usually one character long. So the `StringBuilder`, the append loop and the final `kept.length() == end - start ? null : kept` check keep their current form. The only difference is that each character is read once into a local `c`, and the four-way condition is replaced by `!isCjk(c)`.

The results stay the same for concrete inputs. Typing "a中b" gives 'a' as LATIN, kept; '中' as HAN, dropped; and 'b' kept. The builder holds "ab", length 2 against `end - start` of 3, so "ab" is returned and inserted. That is what the present anonymous filter does, and it matches the example in the existing comment, which moves with the code.

Typing "ab" keeps both characters. Length 2 equals 2, so null is returned and the framework accepts the text untouched. Typing "かな" drops both HIRAGANA characters. The empty builder has length 0 against 2, so it is returned and nothing is inserted. The old lines give the same values.

Some edge cases are unchanged because the per-character call is the same. `Character.UnicodeScript.of` is still called with a `char`, widened to an int code point. A character outside the basic plane arrives as two surrogate chars. Each surrogate is classified on its own exactly as before, so no new case appears there. Returning the builder still loses any spans on `source`, just as it does today. The `dest`, `dstart` and `dend` parameters remain unused.

Callers notice nothing. `forbidCNInput(EditText)` keeps its signature and still replaces the field's filters with exactly one filter that drops the same four scripts. `SetPwdFragment` and `ChangePasswordFragment` keep calling it on their confirm fields as they do now.

The only observable difference is identity. Two fields passed through `forbidCNInput` now hold the same filter object rather than two equal but distinct ones, and no code should depend on that. The imports for `InputFilter` and `Spanned` remain in use by the nested class. `java.util.EnumSet` and `java.util.Set` have to be imported for the set.

A test should pin the filter's contract through the shared instance. It should check that "ab" yields null, "a中b" yields "ab", "한글" and "カナ" yield an empty sequence, and a mixed string such as "x中y한z" yields "xyz". Applying `forbidCNInput` to two fields should leave each with a filter array of length one, which confirms that any length limit set earlier is still replaced. That pins down the behaviour the comment in `forbidCNInput` describes.

@@ -17,11 +17,26 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A screen of a BaseActivity's fragment stack. Clicks and the back key reach the top fragment
  * through its activity.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Scripts that forbidCNInput() keeps out of a field: Chinese, Japanese and Korean.
+     */
+    private static final Set<Character.UnicodeScript> CJK_SCRIPTS = EnumSet.of(
+            Character.UnicodeScript.HAN, Character.UnicodeScript.HANGUL,
+            Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA);
+
+    /**
+     * The filter holds no state, so every field shares this one instance.
+     */
+    private static final InputFilter CJK_FILTER = new CjkInputFilter();
 
     /**
      * How many screens back() leaves: argument "param_back_level", 1 when not given.
@@ -102,23 +117,7 @@
     protected void forbidCNInput(EditText editText) {
         // setFilters replaces any filters already on the field, such as a length limit, with this
         // single filter.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    Character.UnicodeScript script = Character.UnicodeScript.of(source.charAt(i));
-                    if (script != Character.UnicodeScript.HAN && script != Character.UnicodeScript.HANGUL
-                            && script != Character.UnicodeScript.HIRAGANA && script != Character.UnicodeScript.KATAKANA) {
-                        kept.append(source.charAt(i));
-                    }
-                }
-                // Returning null tells the framework to accept the typed text unchanged. Returning
-                // the filtered text replaces it. For example, typing "a中b" inserts "ab", while
-                // typing "ab" returns null.
-                return kept.length() == end - start ? null : kept;
-            }
-        }});
+        editText.setFilters(new InputFilter[]{CJK_FILTER});
     }
 
     /**
@@ -140,4 +139,29 @@
         }
         toast.show();
     }
+
+    /**
+     * Drops every character whose script is in CJK_SCRIPTS and lets the rest through.
+     */
+    private static final class CjkInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isCjk(c)) {
+                    kept.append(c);
+                }
+            }
+            // Returning null tells the framework to accept the typed text unchanged. Returning
+            // the filtered text replaces it. For example, typing "a中b" inserts "ab", while
+            // typing "ab" returns null.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private static boolean isCjk(char c) {
+            return CJK_SCRIPTS.contains(Character.UnicodeScript.of(c));
+        }
+    }
 }
